The bind method for the home content layout repeats the same five-line pattern twelve times: set a shared id variable, look the view up, test for null, then break out of a labelled block. The layout root also reaches the constructor twice, once as the root and once as clRoot. Adding or renaming a view means copying the pattern again and keeping the id, the variable and the null check in step. I want bind to read as a plain list of required views. It must behave exactly as it does now: same lookup order, same exception types, same message text.

Today bind declares an int id before a labelled block named missingId. Inside that block, each of the twelve lookups assigns id, calls rootView.findViewById(id), and breaks out of the label if the result is null. After the block, getResourceName turns the last assigned id into a name, and a NullPointerException carries "Missing required view with ID: " joined to that name. The block only falls through to that throw after a break, because the success path returns from inside it.

The shape works, but it is awkward. The link between the failed lookup and the reported id rests on a mutable local that every block must set first. If a block set id after the lookup, or skipped setting it, the message would name the wrong view, and the compiler would not notice. Each view costs six lines, and most of them are plumbing.

My plan is to move the lookup-and-report step into one private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The helper needs no new import. findViewById is already used with the result assigned straight to typed locals, such as AddConnectTimeItemView and ConnectView, without casts. So the generic return of findViewById is available, and a method declared as a type variable bounded by View can pass it through by inference.

bind then becomes one assignment per view, in the same order as today: add_connect_time_item_view first, then the ClassCastException-prone cast of the root to ConstraintLayout, then connect_button through tv_privacy. Keeping the cast between the first and second lookups matters. It makes a non-ConstraintLayout root fail at the same point it fails now. The comment above the cast says it happens "before the later lookups run", and that stays true.

I also want to remove the second copy of the root going into the constructor. bind currently passes (ConstraintLayout) rootView as the first argument and clRoot as the third. These are the same object, cast twice. The constructor is private and only bind calls it, so I can drop its clRoot parameter and have it assign this.clRoot from rootView. bind then passes clRoot once. The public field stays, with the same name, type and value, so any code reading binding.clRoot sees the same object as before. The field's doc comment currently says bind fills it by casting the root. It needs to say that the constructor fills it from the root.

I considered another option: keep the labelled block and only tighten it, for example with a local lambda or a loop over an id array. A loop would lose the per-view static types and need casts back out of an array. A lambda cannot break out of the label, so it would still need the shared id. The helper that throws directly is the smallest change that removes both the repetition and the mutable id.

The exception stays a NullPointerException built with concat, and the message prefix is unchanged. getResourceName is still called on rootView.getResources(), as before. The first-missing-view rule also holds. The helper throws on the first null, so no later lookup runs, just as the break skipped them. The comment about only the first missing view being reported moves to the top of bind and now describes this helper-based flow.

Here is one example. Suppose the layout lacks both connect_button and tv_privacy. Today, add_connect_time_item_view is found, the cast succeeds, id is set to R.id.connect_button, findViewById returns null, and the code breaks out. The message then names the full resource name of connect_button. With the helper, add_connect_time_item_view is found, the cast succeeds, and requireView(rootView, R.id.connect_button) sees null. It throws the same NullPointerException with the same connect_button name. tv_privacy is never reached in either version.

Here is a second. Suppose the root is a FrameLayout that does contain add_connect_time_item_view. Today that lookup succeeds and the cast throws ClassCastException before connect_button is searched. After the change, the first requireView returns the view and the unchanged cast line throws the same ClassCastException at the same point. If add_connect_time_item_view were also missing, both versions would report it through the NullPointerException first, because that lookup comes before the cast.

The edge I want to watch is type inference at each call site. Each local is declared with its concrete type, such as ChatHiViewPager, FrameLayout or the plain View for homeBgHead. T is inferred from the assignment target, so the returned reference is checked by the compiler-inserted cast at the call site, as it is today with findViewById. A view whose id exists but whose class does not match still fails with ClassCastException at that lookup, in the same order as before.

Nothing outside bind and the constructor changes. Both inflate overloads still call bind(root) and get the same binding back. getRoot still returns rootView. The constructor's doc comment still says only bind calls it after all twelve looked-up views are present, and that remains accurate. The class-level note that bind resolves children in a fixed order and aborts at the first missing one also remains accurate.

For tests, I would inflate a layout missing each required id in turn and assert two things: a NullPointerException is thrown, and its message ends with that id's resource name. A case with two ids missing should confirm that only the earlier one in lookup order is reported. One test should bind a root that is not a ConstraintLayout and expect ClassCastException. A successful bind should assert that getRoot() and clRoot are the same instance.

@@ -37,7 +37,7 @@
   public final AddConnectTimeItemView addConnectTimeItemView;
 
   /**
-   * Same object as the private rootView: bind fills it by casting the root rather than by a
+   * Same object as the private rootView: the constructor fills it from the root rather than from a
    * lookup, which gives public access to the root ConstraintLayout.
    */
   @NonNull
@@ -80,16 +80,15 @@
    * Private; only bind calls it, after confirming that all twelve looked-up views are present.
    */
   private HomeContentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AddConnectTimeItemView addConnectTimeItemView, @NonNull ConstraintLayout clRoot,
-      @NonNull ConnectView connectButton, @NonNull ConstraintLayout connectInfoLayout,
-      @NonNull ConnectStateView connectStateView, @NonNull FrameLayout flConnectRemainView,
-      @NonNull View homeBgHead, @NonNull ChatHiViewPager homeChatListView,
-      @NonNull ImageView imgHomeTimeGuide, @NonNull ImageView imgHomeToBg,
-      @NonNull TextView tvConnectRemainTime, @NonNull TextView tvMainConnectBtn,
-      @NonNull TextView tvPrivacy) {
+      @NonNull AddConnectTimeItemView addConnectTimeItemView, @NonNull ConnectView connectButton,
+      @NonNull ConstraintLayout connectInfoLayout, @NonNull ConnectStateView connectStateView,
+      @NonNull FrameLayout flConnectRemainView, @NonNull View homeBgHead,
+      @NonNull ChatHiViewPager homeChatListView, @NonNull ImageView imgHomeTimeGuide,
+      @NonNull ImageView imgHomeToBg, @NonNull TextView tvConnectRemainTime,
+      @NonNull TextView tvMainConnectBtn, @NonNull TextView tvPrivacy) {
     this.rootView = rootView;
     this.addConnectTimeItemView = addConnectTimeItemView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.connectButton = connectButton;
     this.connectInfoLayout = connectInfoLayout;
     this.connectStateView = connectStateView;
@@ -131,97 +130,44 @@
 
   @NonNull
   public static HomeContentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so after a break, id holds the id that failed. Only
-      // the first missing view in this order is reported: if both connect_button and tv_privacy
-      // are absent, only connect_button appears in the message.
-      id = R.id.add_connect_time_item_view;
-      AddConnectTimeItemView addConnectTimeItemView = rootView.findViewById(id);
-      if (addConnectTimeItemView == null) {
-        break missingId;
-      }
+    // Views are resolved in this fixed order and requireView throws at the first one missing, so
+    // only that id is reported: if both connect_button and tv_privacy are absent, only
+    // connect_button appears in the message.
+    AddConnectTimeItemView addConnectTimeItemView =
+        requireView(rootView, R.id.add_connect_time_item_view);
 
-      // clRoot is not looked up; the root itself is taken. This cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout, and it does so before the later lookups run.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // clRoot is not looked up; the root itself is taken. This cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout, and it does so before the later lookups run.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.connect_button;
-      ConnectView connectButton = rootView.findViewById(id);
-      if (connectButton == null) {
-        break missingId;
-      }
+    ConnectView connectButton = requireView(rootView, R.id.connect_button);
+    ConstraintLayout connectInfoLayout = requireView(rootView, R.id.connect_info_layout);
+    ConnectStateView connectStateView = requireView(rootView, R.id.connect_state_view);
+    FrameLayout flConnectRemainView = requireView(rootView, R.id.fl_connect_remain_view);
+    View homeBgHead = requireView(rootView, R.id.home_bg_head);
+    ChatHiViewPager homeChatListView = requireView(rootView, R.id.home_chat_list_view);
+    ImageView imgHomeTimeGuide = requireView(rootView, R.id.img_home_time_guide);
+    ImageView imgHomeToBg = requireView(rootView, R.id.img_home_to_bg);
+    TextView tvConnectRemainTime = requireView(rootView, R.id.tv_connect_remain_time);
+    TextView tvMainConnectBtn = requireView(rootView, R.id.tv_main_connect_btn);
+    TextView tvPrivacy = requireView(rootView, R.id.tv_privacy);
 
-      id = R.id.connect_info_layout;
-      ConstraintLayout connectInfoLayout = rootView.findViewById(id);
-      if (connectInfoLayout == null) {
-        break missingId;
-      }
+    return new HomeContentBinding(clRoot, addConnectTimeItemView, connectButton,
+        connectInfoLayout, connectStateView, flConnectRemainView, homeBgHead, homeChatListView,
+        imgHomeTimeGuide, imgHomeToBg, tvConnectRemainTime, tvMainConnectBtn, tvPrivacy);
+  }
 
-      id = R.id.connect_state_view;
-      ConnectStateView connectStateView = rootView.findViewById(id);
-      if (connectStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_connect_remain_view;
-      FrameLayout flConnectRemainView = rootView.findViewById(id);
-      if (flConnectRemainView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_bg_head;
-      View homeBgHead = rootView.findViewById(id);
-      if (homeBgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.home_chat_list_view;
-      ChatHiViewPager homeChatListView = rootView.findViewById(id);
-      if (homeChatListView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home_time_guide;
-      ImageView imgHomeTimeGuide = rootView.findViewById(id);
-      if (imgHomeTimeGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home_to_bg;
-      ImageView imgHomeToBg = rootView.findViewById(id);
-      if (imgHomeToBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connect_remain_time;
-      TextView tvConnectRemainTime = rootView.findViewById(id);
-      if (tvConnectRemainTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_connect_btn;
-      TextView tvMainConnectBtn = rootView.findViewById(id);
-      if (tvMainConnectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as clRoot.
-      return new HomeContentBinding((ConstraintLayout) rootView, addConnectTimeItemView, clRoot,
-          connectButton, connectInfoLayout, connectStateView, flConnectRemainView, homeBgHead,
-          homeChatListView, imgHomeTimeGuide, imgHomeToBg, tvConnectRemainTime, tvMainConnectBtn,
-          tvPrivacy);
+  /**
+   * Looks up a required child by id. A missing view is reported by its full resource name, which
+   * getResourceName derives from the numeric id, and raised as a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full resource name
-    // for the message, and the error is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
